When the host asks this image grid to show a particular image, the grid can only jump there if that image is already in its list. If the request comes before the first load finishes, or before a reload that brings the image in, nothing happens and the caller just gets a negative index. The first load then scrolls to the top or to the end and ignores the request. The grid should remember such a request and scroll to that image when the next load completes. That load should honour the request and then forget it.

Today `getPosition` asks the adapter for `indexOfImage(target)` and scrolls only when the index is not negative. It returns that index either way, or 0 when the adapter or list is missing. The request leaves no trace. The list is filled asynchronously: `prepareData` loads from the database, and `onDataLoaded` copies the result into `items` and hands it to the adapter. A request that arrives before that is simply lost.

The first load makes this worse. `onDataLoaded` posts a runnable that scrolls to `adapter.getItemCount() - 1` when `AppState.reverseOrder` is set and to 0 otherwise. Suppose `getPosition` finds the image after `setItems` but before that runnable runs. It scrolls there, and then the posted scroll moves the list away again. Either way the caller's wish loses to the default position.

Take a group of 40 images with `reverseOrder` set, where the wanted image will sit at index 12. If the host calls `getPosition` before data arrives, the adapter is probably still empty. The call returns -1 and does nothing, and the first load lands on position 39. The same happens for an image that a `DataChangeEvent` is about to bring in. The call returns -1, and the reload leaves the scroll wherever it was.

The fix I want is a single remembered target on the page. `getPosition` keeps its return value and its immediate scroll exactly as they are, so callers that read the index are unaffected. On top of that, it stores the target when the index is negative. It also stores it while `firstLoad` is still true, because the posted first scroll would otherwise override the scroll it just did. In every other case it clears the stored target, so a request that was satisfied at once does not come back later.

`onDataLoaded` then consumes the stored target through a small private helper. The helper takes the target, clears the field, and returns `adapter.indexOfImage` for it, or -1 when there was none. In the first-load runnable, a non-negative result replaces the default scroll. Without one, the runnable still goes to the last item or to 0 as before. On later loads, a non-negative result triggers a scroll, and otherwise the list is left alone as today. `setEmptyView`, the `firstLoad` flip and the refresh spinner stop stay exactly where they are.

I considered keeping the target until it is eventually found. I rejected that because an image that was trashed or moved out of the group would stay armed forever, and some unrelated reload much later would suddenly jump the grid. Consuming the target on the next completed load, found or not, bounds the effect to the load the caller was plausibly waiting for. I resolve it inside the posted runnable for the first load, not before posting. That way the lookup happens against the adapter as it is when the scroll actually runs, and it also sees a `getPosition` call made in that gap.

With the new behaviour, the 40-image example lands on 12 instead of 39. A request for an image missing from the current list returns -1 as before. When the next load contains it at, say, index 5, the list scrolls to 5. If that load does not contain it, nothing moves and the request is gone. A request for an image already present after the first load scrolls immediately, returns its index and leaves nothing stored. That is the same visible result as today.

`detach` should also drop the stored target. Once the page is detached it stops receiving bus events. A target remembered from that earlier session would otherwise fire on whatever load follows a later attach, long after the caller stopped caring. Clearing it next to the unregister call keeps the feature tied to the page's active life. The early return in `getPosition` for a missing adapter or list stays as it is and records nothing. The adapter is created in the constructor, so that branch is probably never taken in practice.

Nothing else in the page needs to change. Selection, menus, span handling and the event subscriptions all keep working as they do. The existing comments in `getPosition` and `onDataLoaded` still describe the return value and the default first-load scroll. I extend the `onDataLoaded` comment so it no longer claims the first scroll always goes to the first or last item.

A test should pin down several things. A `getPosition` call before the first `onDataLoaded` makes the posted scroll go to the target's index instead of the default. A call with a missing target followed by a load that contains it scrolls there once. A following load with no new request does not scroll again. A request whose target never appears is forgotten after one load. Finally, `detach` discards a pending request, and the return values of `getPosition` are unchanged in every case.

@@ -75,6 +75,12 @@
      * Stays true until the first load has scrolled. After that, loads set the empty view at once.
      */
     private boolean firstLoad;
+    /**
+     * Image asked for through getPosition that could not be shown for good yet, either because it
+     * was not in the list or because the first load had not scrolled. The next load scrolls to it
+     * and then drops it, whether it was found or not.
+     */
+    private ImageEntity pendingTarget;
     private GroupImageAdapter adapter;
     private GridLayoutManager layoutManager;
     private GalleryRecyclerView recyclerView;
@@ -163,6 +169,16 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the pending target and drops it, or -1 when there is no target
+     * or the loaded list does not contain it.
+     */
+    private int takePendingPosition() {
+        ImageEntity target = pendingTarget;
+        pendingTarget = null;
+        return target == null ? -1 : adapter.indexOfImage(target);
+    }
+
     private void resetSelection() {
         // Sets the count back to zero and unticks select-all each time selection mode starts or
         // ends.
@@ -227,6 +243,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // A request from this attached session must not scroll the list after a later attach.
+        pendingTarget = null;
         super.detach();
     }
 
@@ -370,16 +388,26 @@
         //noinspection unchecked
         items.addAll((List<ImageEntity>) result);
         adapter.setItems(items);
-        // On the first load the scroll is posted to run later on the list. It goes to the last
-        // item when AppState.reverseOrder is set (position 39 of 40 items) and to the first item
-        // otherwise. The empty view is attached only after that scroll.
+        // On the first load the scroll is posted to run later on the list. It goes to a pending
+        // target from getPosition when the list contains it, otherwise to the last item when
+        // AppState.reverseOrder is set (position 39 of 40 items) and to the first item. The empty
+        // view is attached only after that scroll. Later loads scroll only for a pending target.
         if (firstLoad) {
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(AppState.reverseOrder ? adapter.getItemCount() - 1 : 0);
+                int pending = takePendingPosition();
+                if (pending >= 0) {
+                    recyclerView.scrollToPosition(pending);
+                } else {
+                    recyclerView.scrollToPosition(AppState.reverseOrder ? adapter.getItemCount() - 1 : 0);
+                }
                 firstLoad = false;
                 recyclerView.setEmptyView(headerView);
             });
         } else {
+            int pending = takePendingPosition();
+            if (pending >= 0) {
+                recyclerView.scrollToPosition(pending);
+            }
             recyclerView.setEmptyView(headerView);
         }
         if (refreshLayout != null) {
@@ -395,6 +423,9 @@
         // that index is not negative.
         int pos = adapter.indexOfImage(target);
         if (pos >= 0) recyclerView.scrollToPosition(pos);
+        // While the first load has not scrolled, or when the image is not in the list yet, the
+        // target is kept so the next load can scroll to it. Otherwise any older request is dropped.
+        pendingTarget = (pos < 0 || firstLoad) ? target : null;
         return pos;
     }
 }
